On the car info screen, a tariff module that maps to nothing visible still leaves a thin divider in the list, and an empty list group also leaves a spacer. Such a module also changes how the car features divider is shown, as if real tariff content followed. Modules with nothing to show should leave no trace in the loaded list. Modules that do have content must look as they do now.

In the `DONE` state the list is assembled from `carTariffs.modules`, and each module goes through `mapUiBlock`. That function appends `ThinDividerUiData(Spaces.space20)` unconditionally, and its KDoc says this happens even when mapping yields no items. A `ListItemGroupUiData` whose `items` is empty fares worse: it is still added, followed by a `Spaces.space20` spacer and then the divider. The user sees separators that separate nothing, and several such modules in a row stack up several lines.

The same modules also skew the arguments to `addCarInfo`. `tariffsBlocks.isNotEmpty()` and `noHasGroup` are computed from the raw blocks, before anyone knows whether a block produces output. The comments there speak of a module that follows and of a module rendered as a group, but the code only checks that the block exists and what type it is. Dropping the stray divider alone would therefore leave the features divider collapsed for content that never appears.

I want `mapUiBlock` to decide what counts as empty, since it already sees the mapped items. It skips a group without items, spacer included, and adds the divider only if something was collected before it. An empty result then means that the module shows nothing. The `DONE` branch maps the modules first, keeps each block paired with its items, and drops the pairs without items. Both flags and the final output come from what remains. Filtering raw blocks by type or by their nested lists would be weaker, because `commonUiBlockMapper` decides what a block turns into. I keep the block in the pair because `noHasGroup` depends on the block type, and keeping the mapped items avoids mapping each module twice.

Take a single `SduiListItemGroupUiBlock` for which `mapBlock` returns an empty list. Today `addCarInfo` gets `true` for the collapsed divider and `false` for `noHasGroup`, and a lone thin divider follows. With the new behaviour it gets `false` and `true`, exactly as with no modules at all, and the divider is gone. For a module that maps to one ordinary item, the result is still that item plus one divider. A group with two items still gives the compacted group, a spacer and a divider. The order of modules is kept, and the expand blocks are still appended even if every module is dropped.

Tests should pin down an empty mapping, a group with no items, and an empty group next to a module with content, checking both the list and the flags passed for the features block. A mapping that returns an empty group beside an ordinary item should keep the item and a single divider. One point still has to be checked: `ListItemGroupUiData` probably has nothing worth showing without its `items`, but if it can carry a header of its own, skipping it would hide that header. `CarInfoViewModel` calls `loadItems` for its `uiItems`, and that call needs no change because the signature stays as it is.

@@ -103,13 +103,19 @@
                 // If tariffs are null in DONE, the whole list stays empty, because this return
                 // runs before addCarInfo and car info is not shown either.
                 carTariffs ?: return@buildList
-                val tariffsBlocks = carTariffs.modules
+                // Modules that map to nothing are dropped before the divider flags are computed, so
+                // they affect neither the features block nor the list.
+                val renderedModules = carTariffs.modules
+                    .map { block -> block to mapUiBlock(block, source) }
+                    .filter { (_, moduleItems) -> moduleItems.isNotEmpty() }
                 // Feature dividers are enabled only when no module is rendered as a group
-                val noHasGroup = tariffsBlocks.none { it is ListItemsGroupUiBlock || it is SduiListItemGroupUiBlock }
-                // The divider is collapsed only when at least one tariff module follows. With no
-                // modules, collapsedDivider is false.
-                addCarInfo(this, carInfo, tariffsBlocks.isNotEmpty(), noHasGroup)
-                tariffsBlocks.forEach { block -> addItems { mapUiBlock(block, source) } }
+                val noHasGroup = renderedModules.none { (block, _) ->
+                    block is ListItemsGroupUiBlock || block is SduiListItemGroupUiBlock
+                }
+                // The divider is collapsed only when at least one rendered tariff module follows.
+                // With no rendered modules, collapsedDivider is false.
+                addCarInfo(this, carInfo, renderedModules.isNotEmpty(), noHasGroup)
+                renderedModules.forEach { (_, moduleItems) -> addItems { moduleItems } }
 
                 // Expand blocks are always appended after every tariff module, even when there are
                 // no modules.
@@ -144,20 +150,26 @@
     }
 
     /**
-     * Mapped ListItemGroupUiData is compacted and followed by a 20 spacer. Every module ends with
-     * exactly one thin divider, even when mapping yields no items.
+     * Mapped ListItemGroupUiData is compacted and followed by a 20 spacer, while a group without
+     * items is skipped. A module with content ends with exactly one thin divider. A module with
+     * nothing to show yields an empty list.
      */
     private fun mapUiBlock(uiBlock: UiBlock, source: String): List<UiData> = buildList {
         commonUiBlockMapper.mapBlock(applySourceToBlock(uiBlock, source)).forEach { uiData ->
             when (uiData) {
                 is ListItemGroupUiData -> {
-                    addItem { compactGroup(uiData) }
-                    addItem { SpaceUiData(Spaces.space20) }
+                    if (uiData.items.isNotEmpty()) {
+                        addItem { compactGroup(uiData) }
+                        addItem { SpaceUiData(Spaces.space20) }
+                    }
                 }
                 else -> addItem { uiData }
             }
         }
-        addItem { ThinDividerUiData(Spaces.space20) }
+        // The divider closes visible content only, so it never stands alone
+        if (isNotEmpty()) {
+            addItem { ThinDividerUiData(Spaces.space20) }
+        }
     }
 
     /**
